Refactor the login form presenter to remove repeated code, without changing behaviour. When field rules arrive, the same limit handling, including the unbounded fallback for missing rules, is written out once for the username and once for the password. The three places that report a user action and send it at once (closing the form, forgotten password, going to sign-up) repeat the same steps. Hiding sign-up looks up and checks the view a second time. Each rule should be stated once, so that the copies cannot drift apart. View calls and tracked events must stay exactly as they are.

The state callback carries most of the weight here. Once a subject reports ready, it compares that subject with the field rules, the session and the lobby settings, and each branch does its own work. The session branch is three short lines. The field rules branch is long, because it fetches two FieldDetail objects and then runs the same null check twice, once for USERNAME and once for PASSWORD.

Those two halves differ only in the field constant. Both pass the minimum and maximum length when a detail exists, and both pass 0 and Integer.MAX_VALUE when it does not. The comment explaining that fallback sits on the username half only, so someone reading the password half has to infer that it means the same thing. If the fallback ever changes, it has to change in two places, and nothing in the code would reveal that one was missed.

There is also a naming trap in that branch. The local variable holding the username's FieldDetail is called username, while a few lines further down the session branch assigns a different username, the cached text passed to setUsername. The code is correct because the local goes out of scope first, but the same word means a rule object in one branch and a login name in the next. Moving the lookup into a method of its own, with a neutral local name, removes the clash without renaming the cached value.

So I want one private method that takes the view and a LoginField, looks up the detail by the field's label, and sets the limits or the fallback. An alternative is to leave both lookups in the callback and share only the null check, by passing the detail in as a third argument. That would let a caller pair the username field with the password's detail by mistake, and it would keep two near-identical lookups. Deriving the detail from the field rules that mistake out.

This does shift one small thing. Today both details are fetched before the first setFieldLimits call; afterwards the password's detail is fetched after the username's limits are set. The lookups keep their relative order, and so do the view calls. It would matter only if setting limits on the view altered the field rules or if a lookup threw, and neither seems likely for what is probably a plain getter. I accept that in exchange for the simpler signature.

Take an example where the username's detail has a minimum of 3 and a maximum of 20 and the password has no detail. The present lines call setFieldLimits with USERNAME, 3 and 20, then with PASSWORD, 0 and Integer.MAX_VALUE, then setLoading with false. The new lines make the same three calls with the same values in the same order. If both details are missing, both fields get 0 and Integer.MAX_VALUE, before and after.

The setLoading call deserves a tidy-up of its own. It passes the negation of ready inside a branch that runs only when ready is true, and it needs a two-line comment to say that the result is always false. Returning early when the subject is not ready removes a level of nesting and lets the call pass a literal false. The comment then only has to say why loading ends. A call with ready equal to false does nothing past the view check today, and it will still do nothing.

Hiding sign-up is more roundabout than it needs to be. The callback already holds a non-null view, yet it passes a boolean to a private method that tests the boolean, asks for the view again and checks it for null again. I can put the setting into the branch condition and call hideSignUp on the view in hand. When isSignUpHidden returns true, the view is told to hide once; when it returns false, nothing happens, as now. The remark that this only ever hides and never restores the button is worth keeping, so it moves to the branch. Since that is the last branch, folding the setting into its condition cannot send a lobby report anywhere else.

The tracking repetition is smaller but of the same kind. Closing the form without an attempt, asking for a forgotten password and leaving for sign-up each set an action on the shared loginEvent and send it immediately. There is already a trackError that does this for error messages, so a matching method for actions fits the file's existing shape. It should set the action and send, and nothing else. In particular it must not clear errorMessage or build a fresh event, because the event object is shared and resetting it would change what later sends contain.

For instance, with a view attached, onForgotPassword today sets FORGOT_PASSWORD, sends, and then calls showForgotPassword. With the shared method the order is the same: the event goes out before the view moves on. The sign-up path behaves likewise with EXIT_TO_SIGNUP. In close, the loginAttempted check stays around the CLOSE_FORM report, and super.close still runs whether or not anything was sent.

Nothing outside this class should need to change. Both new methods are private, and the one that goes away is private too. LoginActivity creates the presenter with its no-argument constructor, which I leave alone. The FieldDetail import is still needed, and no new one is, since LoginField and LoginEvent2's LoginAction are already used by their qualified names.

Tests should pin the view calls rather than the structure. For the field rules I would cover both details present, only one present and neither present, checking the exact limits and that setLoading receives false afterwards. For the lobby settings, hideSignUp should be called exactly once when the setting is hidden and never when it is not. A report with ready false from any of the three subjects should leave the view untouched. For tracking, each of the three actions should produce one send carrying that action, and an error message set beforehand should still be on the event.

@@ -140,37 +140,22 @@
         if (v == null) {
             return;
         }
-        if (ready) {
-            if (subject == loginFieldsModel) {
-                FieldDetail username = loginFieldsModel.getLoginFieldDetail(
-                        LoginContract.LoginField.USERNAME.getLabel());
-                FieldDetail password = loginFieldsModel.getLoginFieldDetail(
-                        LoginContract.LoginField.PASSWORD.getLabel());
-                if (username != null) {
-                    v.setFieldLimits(LoginContract.LoginField.USERNAME,
-                            username.getMinLength(), username.getMaxLength());
-                } else {
-                    // Missing field rules give limits from 0 to Integer.MAX_VALUE, so length is
-                    // not bounded.
-                    v.setFieldLimits(LoginContract.LoginField.USERNAME, 0, Integer.MAX_VALUE);
-                }
-                if (password != null) {
-                    v.setFieldLimits(LoginContract.LoginField.PASSWORD,
-                            password.getMinLength(), password.getMaxLength());
-                } else {
-                    v.setFieldLimits(LoginContract.LoginField.PASSWORD, 0, Integer.MAX_VALUE);
-                }
-                // Inside the ready branch this always passes false, ending the loading state once
-                // field rules arrive.
-                v.setLoading(!ready);
-            } else if (subject == accountModel) {
-                // Cache current username
-                username = accountModel.getUsername();
-                v.setUsername(username);
-            } else if (subject == lobbyComponents) {
-                // Login follows the sign-up setting, the coupon list the cashier one.
-                hideSignUp(lobbyComponents.isSignUpHidden());
-            }
+        if (!ready) {
+            return;
+        }
+        if (subject == loginFieldsModel) {
+            showFieldLimits(v, LoginContract.LoginField.USERNAME);
+            showFieldLimits(v, LoginContract.LoginField.PASSWORD);
+            // The field rules have arrived, so the loading state ends.
+            v.setLoading(false);
+        } else if (subject == accountModel) {
+            // Cache current username
+            username = accountModel.getUsername();
+            v.setUsername(username);
+        } else if (subject == lobbyComponents && lobbyComponents.isSignUpHidden()) {
+            // Login follows the sign-up setting, the coupon list the cashier one.
+            // This only hides; a false setting leaves the sign-up button as it is.
+            v.hideSignUp();
         }
     }
 
@@ -188,8 +173,7 @@
         // login attempt reports CLOSE_FORM.
         if (!loginAttempted) {
             // Report the form closed without a login attempt
-            loginEvent.action = LoginEvent2.LoginAction.CLOSE_FORM;
-            loginEvent.send();
+            trackAction(LoginEvent2.LoginAction.CLOSE_FORM);
         }
         super.close();
     }
@@ -229,8 +213,7 @@
         if (view == null) {
             return;
         }
-        loginEvent.action = LoginEvent2.LoginAction.FORGOT_PASSWORD;
-        loginEvent.send();
+        trackAction(LoginEvent2.LoginAction.FORGOT_PASSWORD);
         view.showForgotPassword();
     }
 
@@ -240,8 +223,7 @@
         if (view == null) {
             return;
         }
-        loginEvent.action = LoginEvent2.LoginAction.EXIT_TO_SIGNUP;
-        loginEvent.send();
+        trackAction(LoginEvent2.LoginAction.EXIT_TO_SIGNUP);
         view.showSignUp();
     }
 
@@ -263,6 +245,11 @@
         close();
     }
 
+    private void trackAction(LoginEvent2.LoginAction action) {
+        loginEvent.action = action;
+        loginEvent.send();
+    }
+
     private void trackError(String message) {
         loginEvent.errorMessage = message;
         loginEvent.send();
@@ -282,14 +269,14 @@
         return loginFieldsModel.validateField(AccountFieldsProvider.AccountAction.LOGIN, field.getLabel(), value);
     }
 
-    private void hideSignUp(boolean hidden) {
-        // This only hides; a false value leaves the sign-up button as it is.
-        if (hidden) {
-            LoginContract.LoginView v = getView();
-            if (v == null) {
-                return;
-            }
-            v.hideSignUp();
+    private void showFieldLimits(LoginContract.LoginView view, LoginContract.LoginField field) {
+        FieldDetail detail = loginFieldsModel.getLoginFieldDetail(field.getLabel());
+        if (detail != null) {
+            view.setFieldLimits(field, detail.getMinLength(), detail.getMaxLength());
+        } else {
+            // Missing field rules give limits from 0 to Integer.MAX_VALUE, so length is not
+            // bounded.
+            view.setFieldLimits(field, 0, Integer.MAX_VALUE);
         }
     }
 }
